The bounds an expanded image reports can break its promise of being at least the required size and never smaller than the base image. If the base image or the required size changes while the bounds are being worked out, the answer can mix old and new values and match neither state. A required size given as a fixed point also isn't really fixed: altering that point later can change the bounds without any watcher being told. Each reported rectangle should follow from one base size and one required size, and a fixed size should stay fixed, so layouts can rely on it.

The promise here is simple: the rectangle from getBounds is at least the required width and height, and never smaller than the base image. The arithmetic behind it is right as long as nothing moves. What is wrong is where the numbers come from, because one answer is assembled from several separate readings of things that are allowed to change.

getBounds asks baseImage for its bounds and then calls calcOffset, which asks baseImage for its bounds again. The shortfall is measured against the second rectangle, but the padding is applied to the first. If the two differ, the padding belongs to a size that is not the one being padded.

Take a required width of 100 and a base image that is 40 wide on the first reading and 200 wide on the second. calcOffset sees 200, finds no shortfall and returns 0, and getBounds adds that to the first width and reports 40. That is less than the required 100 and less than the current base width. The other way round, 200 and then 40, the offset is 30 and the reported width is 260, which no state of the inputs justifies.

The required size has the same weakness on a smaller scale. calcOffset calls expand.get() once for the width and once more for the height. With a 40 by 40 base and a required size that goes from (100, 50) to (60, 120) between those two calls, the result is 100 wide and 120 high. Neither required size asks for that rectangle.

Whether this is hit often depends on how the images and dynamic values are driven. The training tool wraps an expanded, fitted image in a component, so a required size that follows a window while something else triggers a repaint is probably a realistic case. Even on a single thread, a get or getBounds that recalculates on demand may give different answers to two consecutive calls. The class exists to react to changing inputs, so it should not assume they hold still in the middle of a calculation.

The remedy is for getBounds to take one reading of each input and derive everything from those two. It reads the base bounds once, the required point once, and pulls the width and height into locals. The padding then becomes a function of two plain numbers, so the helper no longer has any way to go back to the base image or to expand. With the first example, a reading of 40 gives a padding of 30 and a width of 100, and a reading of 200 gives no padding and a width of 200. Both are correct for the state that was read.

I considered leaving calcOffset as it is and only passing it the rectangle. That cures the base image half but still leaves two calls to expand.get(), and it keeps a Point2D whose only job is to carry two independent numbers. A helper for one axis, calcPadding, says the rule once and is used for both axes. I also considered synchronizing, but this class does not own a lock that the base image or the dynamic value would respect, so a lock here would protect nothing.

Another option is to remember the inputs and refresh them from the watcher. That introduces state that can go stale if a notification is late, and it changes when the base image is consulted. Reading afresh on every call keeps the present behaviour in that respect: a caller that asks again after a change gets the new answer.

The fixed-size constructor has a related hole. It hands the caller's Point2D straight to nnConstant, which probably just holds the reference. Point2D is mutable, so a caller that passes a point of (100, 50) and later sets its x to 60 shrinks the bounds of a 40 wide base from 100 to 60, and a constant has no occasion to notify anybody. Wrapping a private Point2D.Double copy makes the size as fixed as the constructor's own comment says it is. The coordinates are carried over as doubles, so an integer Point loses nothing.

Two effects are visible from outside. Code that alters the point after construction no longer influences the image; anything that wants a moving size should use the constructor taking an nnDynamic, which is watched. A null point now fails during construction, since its coordinates are read there, whereas today it probably fails only when the bounds are first requested. The signatures stay as they are, so the wizard pages and the training tool go on constructing these images as before.

For inputs that hold still, the results must be identical, so I keep the comparison and the formula: zero when the base is at least as large, otherwise half the difference, with twice the padding added to the size. One limit remains. If the owner of a rectangle or a dynamic point modifies that very object in place while its coordinates are being copied out, the values can still be mixed. Closing that would need cooperation from the owner, so I leave it alone.

A test should use a base image whose getBounds returns 40 wide and then 200 wide on successive calls, with 100 required, and check that the first answer is exactly 100 wide and starts 30 to the left of the base. A second should supply a dynamic size that alternates between (100, 50) and (60, 120) and check that the answer never combines the two. A third should alter the point after using the fixed-size constructor and check that the bounds stay put. The steady cases, base smaller and base larger on each axis, belong alongside them to hold the arithmetic in place.

@@ -1,8 +1,10 @@
 /*
  * Reports bounds that are at least a required width and height, padding equally on both sides of
- * the base image where it is smaller. Bounds never shrink below the base image's own size. paint
- * draws the base image unchanged, so the padding is empty space. Changes to the base image or to
- * the required size reach this image's watchers.
+ * the base image where it is smaller. Bounds never shrink below the base image's own size. Each
+ * rectangle is worked out from one reading of the base bounds and one reading of the required
+ * size, so it never mixes values from before and after a change. paint draws the base image
+ * unchanged, so the padding is empty space. Changes to the base image or to a dynamic required
+ * size reach this image's watchers; a required size given as a point is copied and stays fixed.
  */
 package com.mathworks.toolbox.nnet.v6.image;
 
@@ -21,7 +23,8 @@
 	//-----------
 	private final nnImage baseImage;
 	/**
-	 * The x of this point is the minimum width and the y the minimum height.
+	 * The x of this point is the minimum width and the y the minimum height. The value may differ
+	 * from one get to the next, so a calculation must get it once and use that point for both axes.
 	 */
 	private final nnDynamic<Point2D> expand;
 	
@@ -47,23 +50,33 @@
 	
 	public nnExpandImage(nnImage baseImage, Point2D expand)
 	{
-		// A fixed size is wrapped in nnConstant so both constructors share one code path.
-		this(baseImage, new nnConstant(expand));
+		// A fixed size is wrapped in nnConstant so both constructors share one code path. Points are
+		// mutable and a constant announces no changes, so a private copy is wrapped: altering the
+		// caller's point later must not move the bounds behind the watchers' backs.
+		this(baseImage, new nnConstant(new Point2D.Double(expand.getX(), expand.getY())));
 	}
 
 	// Bounds
 	//-------
 	public Rectangle2D getBounds()
 	{
+		// Either input can change between two calls, so each is read once here. The padding must be
+		// measured against the same base size that it is added to.
 		Rectangle2D bounds = baseImage.getBounds();
-		Point2D offset = calcOffset();
-		// For a base width 40 and required width 100 the offset is 30, so x moves left by 30 and
+		Point2D required = expand.get();
+		
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		double padX = calcPadding(w, required.getX());
+		double padY = calcPadding(h, required.getY());
+		
+		// For a base width 40 and required width 100 the padding is 30, so x moves left by 30 and
 		// the width becomes 40 + 60 = 100.
 		return new Rectangle2D.Double(
-			bounds.getX() - offset.getX(),
-			bounds.getY() - offset.getY(),
-			bounds.getWidth() + 2 * offset.getX(),
-			bounds.getHeight() + 2 * offset.getY());
+			bounds.getX() - padX,
+			bounds.getY() - padY,
+			w + 2 * padX,
+			h + 2 * padY);
 	}
 
 	// Paint
@@ -87,21 +100,18 @@
 		}
 	}
 	
-	// Calculate offset
-	//-----------------
-	private Point2D calcOffset()
+	// Calculate padding
+	//------------------
+	/**
+	 * Returns the padding for each of the two sides along one axis. It works only on the sizes it
+	 * is given, so that the caller decides which reading of the base image and of the required
+	 * size they come from.
+	 */
+	private static double calcPadding(double size, double requiredSize)
 	{
-		Rectangle2D bounds = baseImage.getBounds();
-		double w = bounds.getWidth();
-		double h = bounds.getHeight();
-		double ew = expand.get().getX();
-		double eh = expand.get().getY();
-		
-		// Each axis is padded by half the shortfall, and by zero when the base is already at least
+		// An axis is padded by half the shortfall, and by zero when the base is already at least
 		// as large.
-		return new Point2D.Double(
-			(w >= ew) ? 0 : ((ew - w) / 2),
-			(h >= eh) ? 0 : ((eh - h) / 2));
+		return (size >= requiredSize) ? 0 : ((requiredSize - size) / 2);
 	}
 	
 	// Dependencies
